Every successful fix overwrites the saved location type and coordinates, however coarse it is. A position with an error radius of a kilometre or more can replace a good one saved moments earlier. Let whoever creates the listener set a largest acceptable accuracy radius in metres, so that a coarser fix, or one that reports no accuracy, leaves the saved type and coordinates alone. Such a fix must still refresh the area code and client info and still reach whoever asked for the location. Without a limit, everything must be saved exactly as it is today.

On success the listener converts the coordinates in place and then writes the type code, the operators value, the longitude and the latitude to preferences, and commits them. The only condition in that stretch asks whether the converted longitude and latitude are both non-zero, which decides between real values and "0". Nothing asks how precise the fix is. The preferences therefore always describe the latest fix, which need not be the best one, and anything that reads them later has no sign that the position may be far off.

The limit belongs to the listener, because this is where the decision to save is taken. I make it a constructor argument held in a final field, so one listener applies one rule for its whole life. AMapLocationUtils creates its listener with new LocationListenerImpl(this), so the one-argument constructor has to stay. It delegates to the new one with NO_ACCURACY_LIMIT, which is 0. A radius of 0 makes no sense as a real limit, so it can stand for "off", and the check treats any limit at or below it the same way. The qualified super call moves along with the two-argument constructor, since only the constructor that does not delegate may make it.

I could fail a coarse fix outright and pass null to notifyResult. That would punish the caller who is waiting: a rough position is often good enough to show a city, and null would look the same as a real failure. The narrower reading is better. The limit governs only what is remembered, and the converted location is still delivered to whoever asked.

The type code and the coordinates have to be kept or skipped together. The type says how the stored position was obtained, so a new type beside older coordinates would describe a fix that never happened. The operators value is written in the same group and goes with them. I therefore gather these writes and their commit in saveFix and call it under a single condition. The zero check moves in unchanged, so a fix that is saved is stored exactly as it is now.

The area code is a different matter. It comes from the province, city and district, and a radius that is useless for coordinates usually still names the right city. I leave saveAreaCode and updateClientInfo outside the condition so that both run for every fix that reaches them. updateClientInfo probably reads the stored coordinates, in which case a skipped save makes it pick up the previous ones; that is the aim, but it should be checked against HeadUtils.

Take a limit of 100 and a fix whose getAccuracy gives 1500. Under the present lines its converted coordinates replace whatever was stored. Under the new ones 1500 is not at most 100, so saveFix is not called and the earlier values remain, while the area code is still refreshed. A fix with accuracy 30 passes and is written as before. With the one-argument constructor the limit is 0, isAccurateEnough returns true before it looks at the accuracy, and the 1500 metre fix is saved just as it is today.

Two edges need a decision. A fix at exactly 100 metres meets a limit of 100, so the comparison is inclusive. A fix that carries no accuracy returns 0 from getAccuracy on Android, and a plain comparison would take that for perfect precision. When a limit is set I require the accuracy to be greater than 0, because a caller who asks for a bound should not get a position of unknown quality. When no limit is set, the same fix is saved as it is now.

One consequence I accept is that, with a limit, a device that only ever gets coarse fixes never stores coordinates, even when nothing was stored before. Making an exception for the first fix would mean reading the old values back and judging their age, which is a separate policy. Failure handling does not change: saveFix is called inside the same try, so an exception from a preference write still ends in the same catch. The class comment says that the type code and coordinates are always written, so it has to mention the limit.

Tests should pin the default first: with the one-argument constructor, fixes with accuracy 0, 30 and 1500 all write type and coordinates. With a limit of 100, fixes at 30 and 100 are written, and fixes at 1500 and 0 leave all four preference values alone. In those last two cases the test should also verify that saveAreaCode and updateClientInfo are called and that notifyResult receives the converted location rather than null. A further case with a converted longitude of 0 and an accuracy of 30 should still store "0" for both coordinates.

@@ -2,8 +2,9 @@
  * Handles each AMap callback for AMapLocationUtils. The parent-class call stops the client first,
  * then a null result or a non-zero error code is reported as null. On success the fix is logged
  * and its coordinates are replaced in place with convertToBaidu output. The type code and
- * coordinates are written to preferences and committed, the area code and client info are
- * refreshed, and the modified AMapLocation goes to notifyResult.
+ * coordinates are written to preferences and committed, unless the fix misses the accuracy limit
+ * given at construction. The area code and client info are refreshed either way, and the modified
+ * AMapLocation goes to notifyResult.
  */
 package app.location.request;
 
@@ -17,13 +18,23 @@
 import com.rensarix.baselibrary.utils.location.LocationModel;
 
 class LocationListenerImpl extends AMapLocationUtils.AMapListener {
+    static final float NO_ACCURACY_LIMIT = 0f;
+
     final AMapLocationUtils outer;
+    // Largest accuracy radius, in metres, that a fix may have and still be saved to preferences.
+    private final float maxSavedAccuracy;
+
     LocationListenerImpl(AMapLocationUtils aMapLocationUtils) {
+        this(aMapLocationUtils, NO_ACCURACY_LIMIT);
+    }
+
+    LocationListenerImpl(AMapLocationUtils aMapLocationUtils, float maxSavedAccuracy) {
         // AMapListener is an inner class of AMapLocationUtils, so its constructor needs an
         // enclosing instance, supplied by this qualified super call. outer keeps the same instance
         // for field access.
         aMapLocationUtils.super();
         this.outer = aMapLocationUtils;
+        this.maxSavedAccuracy = maxSavedAccuracy;
     }
 
     @Override
@@ -58,19 +69,9 @@
                 LocationModel bdLocation = outer.convertToBaidu(location.getLatitude(), location.getLongitude());
                 location.setLatitude(bdLocation.getLatitude());
                 location.setLongitude(bdLocation.getLongitude());
-                outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_locationType, outer.toLocationType(location.getLocationType()) + "");
-                outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_Operators, "0");
-
-                // Tests the converted values; if either one is exactly 0, both are stored as "0".
-                if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                    outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lng, location.getLongitude() + "");
-                    outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lat, location.getLatitude() + "");
-                } else {
-                    outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lng, "0");
-                    outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lat, "0");
+                if (isAccurateEnough(location)) {
+                    saveFix(location);
                 }
-
-                outer.getBaseSpUtil(outer.context).commit();
                 CityUtils.getInstance().saveAreaCode(outer.context, location.getProvince(), location.getCity(), location.getDistrict());
                 HeadUtils.getInstance().updateClientInfo(outer.context);
             } catch (Exception e) {
@@ -85,4 +86,30 @@
 
 
     }
+
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (maxSavedAccuracy <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // An accuracy of 0 means the fix reports none, so it cannot meet a limit.
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 && accuracy <= maxSavedAccuracy;
+    }
+
+    // The type code describes the stored coordinates, so they are always written together.
+    private void saveFix(AMapLocation location) {
+        outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_locationType, outer.toLocationType(location.getLocationType()) + "");
+        outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_Operators, "0");
+
+        // Tests the converted values; if either one is exactly 0, both are stored as "0".
+        if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+            outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lng, location.getLongitude() + "");
+            outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lat, location.getLatitude() + "");
+        } else {
+            outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lng, "0");
+            outer.getBaseSpUtil(outer.context).putString(BaseConstants.MAIZUO_gps_cur_lat, "0");
+        }
+
+        outer.getBaseSpUtil(outer.context).commit();
+    }
 }
